Opening an unread message marks it read on the server, and the message list relies on this screen's RESULT_OK to show the row as read. If the screen is recreated, for example after a rotation, the mark-read request goes out again and the earlier result is gone. A user who leaves before the repeated request is answered comes back to a row that still looks unread, although the server already marked it. A screen whose request was already answered should keep its RESULT_OK after recreation, and should not send the request or the refresh broadcast again.

Today onCreate decides whether to mark the message read by looking only at the launching intent. If the "isReal" extra equals "0" it calls setMessageRead, which posts the "HTTP_SET_MESSAGE_READ" request. The only place that calls setResult(RESULT_OK) is httpPostBack, when that request is answered. When the "receiver_msg" extra is present, the same answer also sends the "ACTION_REFRESH_MESSAGE_STATUS" broadcast. The caller in the message list starts this screen for a result and probably marks its row read when it gets RESULT_OK.

The weakness is that nothing survives recreation. On a configuration change the platform destroys the activity and builds a new instance from the same intent. The result code set on the old instance belongs to that object and is not carried over, so the new instance starts with no result. Its onCreate reads the same "isReal" value "0" and sends the request again. The answer the user already got is forgotten, and the row's state now depends on a second round trip.

Take a message opened with isReal "0". The first answer arrives, httpPostBack sets RESULT_OK, and the user rotates the phone. Under the present lines the new instance posts "HTTP_SET_MESSAGE_READ" again and has no result. If the user presses back before that second answer comes, the caller gets no RESULT_OK and leaves the row unread, even though the server marked it on the first request. If the second answer does arrive and "receiver_msg" was supplied, the refresh broadcast goes out a second time for the same message. Under the new lines the new instance sees from its saved state that the message was already marked. It calls setResult(RESULT_OK) straight away in onCreate and sends neither the request nor the broadcast. Back then returns RESULT_OK.

The fix is to remember, per instance, whether the mark-read answer has arrived, and to put that in the instance state bundle. I add a boolean field, messageRead, that starts false. httpPostBack sets it to true next to its setResult(RESULT_OK). A new onSaveInstanceState override stores it under a private key. In onCreate, before the isReal check, I read it back from savedInstanceState when that bundle is not null. If it is true, the screen sets RESULT_OK and skips the request. Otherwise it keeps today's rule: send the request only when "isReal" is "0".

I considered rewriting the launching intent instead, by changing "isReal" to something other than "0" once the answer arrives. That would stop the repeat request, but it would also lose the result, because the rule "any value other than 0 sends no request" means the recreated screen would then set nothing at all. The intent describes how the screen was started. Whether this instance's request succeeded is instance state, and the saved state bundle is the usual place for it.

I also thought about simply calling setResult(RESULT_OK) in onCreate whenever isReal is "0", before any answer. That contradicts the documented rule that the row only turns read once the server has answered, and it would show a message as read when the request failed or never got out. The fix keeps that rule. RESULT_OK still only ever follows a real answer, either in this instance or in one that saved its state before being recreated.

There is one in-between case. The screen is recreated while the first request is still in flight. messageRead is false in the saved bundle, so the new instance sends the request again. That is deliberate. The answer to the old request is probably delivered to the old, destroyed instance through the base class's callback, so the new instance would otherwise never set a result. A second request for a message the server may already have marked is harmless. In that case the broadcast can still go out twice, once from each instance's answer. Avoiding that would mean tracking the request itself across instances, which goes beyond this fix.

Other paths stay as they are. A message opened with isReal other than "0" only ever has a false messageRead, so it sends no request and sets no result, exactly as before. A fresh launch has a null savedInstanceState, so the new branch is skipped and the request goes out as today. The order-notice handling, the flag check and the button to the order detail screen are untouched, and the orderId still comes from the intent on every creation.

A process restore behaves like a rotation here. If the system kills the process while the screen is in the background and later rebuilds it, the bundle still says the message was read. The rebuilt screen sets RESULT_OK without asking the server again, which matches what the server already holds.

The comments have to follow. The header says only the request's answer in httpPostBack sets RESULT_OK. That is no longer strictly true, because a recreated screen also sets it from saved state, so I reword it to say the result still depends on an answer and is remembered across recreation. The comment above the isReal check needs to mention the saved-state case. The remark in httpPostBack that the result is never set when the screen opens becomes false for recreated screens, so it gets the same clarification.

A test should pin down three things. First, open an unread row, deliver the mark-read answer, recreate the activity, and check that RESULT_OK is set and no second "HTTP_SET_MESSAGE_READ" request is posted. Second, recreate before any answer and check that the request is sent again and that RESULT_OK appears only after its answer. Third, with "receiver_msg" present, answer once and recreate, and check that the refresh broadcast is sent once and not again by the new instance.

The new key is private and only used inside this screen's own bundle. No extra names change, and how the screen is started, including the extras the message list passes, stays the same. The caller sees no difference on a fresh open. It only now gets the RESULT_OK it should have got after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one message from the title, time and content extras. For order notices (flag "1") it also
  * offers a button to OrderDetailActivity that carries the order id. If the message arrives unread
- * ("isReal" "0"), onCreate sends a mark-read request. Only that request's answer in httpPostBack
- * sets RESULT_OK, which MessageActivity uses to mark its row read; when the "receiver_msg" extra
- * is present, the answer also sends the "ACTION_REFRESH_MESSAGE_STATUS" broadcast.
+ * ("isReal" "0"), onCreate sends a mark-read request. RESULT_OK, which MessageActivity uses to mark
+ * its row read, is set only once that request has been answered in httpPostBack; when the
+ * "receiver_msg" extra is present, the answer also sends the "ACTION_REFRESH_MESSAGE_STATUS"
+ * broadcast. The answer is remembered across recreation: a recreated screen sets RESULT_OK again
+ * from its saved state and sends neither the request nor the broadcast a second time.
  */
 package com.lanlalor.goodlongota.activity.home;
 
@@ -31,6 +33,12 @@
      * Stays "" for non-order messages; filled from the "orderId" extra only when flag is "1".
      */
     private String orderId = "";
+    private static final String STATE_MESSAGE_READ = "state_message_read";
+    /**
+     * True once the mark-read request has been answered; kept in the saved instance state so a
+     * recreated screen keeps its RESULT_OK instead of asking the server again.
+     */
+    private boolean messageRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,16 @@
             go_to_order_detail_btn.setVisibility(View.GONE);
         }
 
-        // Any value other than "0" sends no request, so no result is set and the caller's row
-        // stays as it was.
-        if (intent.getStringExtra("isReal").equals("0")) {
+        if (savedInstanceState != null) {
+            messageRead = savedInstanceState.getBoolean(STATE_MESSAGE_READ, false);
+        }
+
+        // A screen recreated after the answer restores its result and sends no second request.
+        // Otherwise any value other than "0" sends no request, so no result is set and the
+        // caller's row stays as it was.
+        if (messageRead) {
+            setResult(RESULT_OK);
+        } else if (intent.getStringExtra("isReal").equals("0")) {
             //修改消息读取状态
             setMessageRead();
         }
@@ -74,6 +89,12 @@
             }
         });
         go_to_order_detail_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead);
     }
 
     public void setMessageRead() {
@@ -102,7 +123,9 @@
     public void httpPostBack(String methodName, ReturnBean returnBean) {
         super.httpPostBack(methodName, returnBean);
         if (methodName.equals("HTTP_SET_MESSAGE_READ")) {
-            // The result is set only once the server has answered, not when the screen opens.
+            // The result is set only once the server has answered; a screen recreated after the
+            // answer sets it again in onCreate from the saved state.
+            messageRead = true;
             setResult(RESULT_OK);
             // MessageActivity does not put this extra, so the broadcast goes out only when another
             // starter supplies it.
